Several remote settings hold comma-separated lists of level numbers or game tokens, but they can only be read as raw text, so each consumer splits them itself. Some tolerate a space after a comma and some silently lose the item. We want list settings readable as ready lists of levels or games, with spacing and unknown items handled uniformly. Existing reads must keep working unchanged.

The getters here are thin: `getString` and `getLong` each hand the key to Firebase and return what comes back. A setting that is really a list therefore reaches its consumer as one string, and the consumer has to know the separator and decide what to do with spaces and bad items. Those decisions already differ. `CalculationCoordinator` trims each item of "sales_levels" before `toLongOrNull`, while `SaveDudeCoordinator` reads the same key without trimming, and `ClassicLinesCoordinator` does likewise with "discover_games_levels".

The difference matters because these values are edited remotely. If "sales_levels" is set to "4, 7", splitting on the comma gives "4" and " 7". The trimming reader gets 4 and 7; the other gets only 4, since " 7" is not accepted by `toLongOrNull`, and nothing signals the loss. With `getLevels` the same text gives 4 and 7 for every consumer that uses it. Empty text, which splits into a single empty item, gives an empty list, and "4,x,7" gives 4 and 7.

For games, the conversion already exists one token at a time in `getGameTypeFromGame`, which returns null for a token it does not know. I put the list version beside it in `Games`, as `getGameTypesFromList`, so that it reuses that mapping and can be exercised with a plain string. `getGameTypes` on the outer class only reads the key and passes the text on. Given "lines_2, lines_4, save_dude", today's single-token function returns null for the untrimmed " save_dude" as well as for the unknown token; the list version returns `LINES_2` and `SAVE_DUDE` in that order. Skipping unknown tokens fits a remote setting, because an older app may well receive a game it does not contain. I also drop repeats, keeping the first position, since a list of games with the same game twice is most likely a typing slip. Levels keep their repeats: `ClassicLinesCoordinator` only asks whether a level is contained, so a repeat does no harm there.

I considered trimming inside `getString` instead, but spaces within the text would survive that, and rewriting the text would change what every present caller receives. Separate readers leave `getString` alone. The coordinators keep their own splitting for now; moving them over is a follow-up, and for the ones that do not trim it would change what a spaced value means, so it deserves its own look. The bracketed pairs in "sales_info" are a different format, which `GameDiscountCoordinator` splits on semicolons first, so I say in the comment that the game list reader is not meant for pairs.

Tests can stay on `getGameTypesFromList`, which needs no Firebase: spaced and unspaced input give the same list, order follows the text, an unknown token is skipped, a repeated token appears once, and empty text gives an empty list. `getLevels` goes through `getString`, so checking "4, 7" and "4,x,7" there probably needs Firebase replaced or seeded with defaults.

@@ -119,6 +119,19 @@
     fun getLong(key: String): Long = Firebase.remoteConfig.getLong(key)
     
     /**
+     * Reads a comma-separated list of level numbers. "4,7" and "4, 7" both give 4 and 7. An item
+     * that is not a whole number is skipped, and an empty value gives an empty list.
+     */
+    fun getLevels(key: String): List<Long> =
+            getString(key).split(",").mapNotNull { it.trim().toLongOrNull() }
+    
+    /**
+     * Reads a comma-separated list of game tokens, in the order the value gives them. See
+     * Games.getGameTypesFromList for how spaces, unknown tokens and repeats are treated.
+     */
+    fun getGameTypes(key: String): List<GameType> = Games.getGameTypesFromList(getString(key))
+    
+    /**
      * Each value, including non-string defaults such as the banner variant 1L, is turned into its
      * string form, so that entry appears as "1".
      */
@@ -194,6 +207,16 @@
         }
         
         /**
+         * Converts a comma-separated list of tokens, keeping its order. Spaces around a token are
+         * ignored, tokens that match no constant are skipped, and a repeated game is kept only at
+         * its first position. Not meant for lists of "[game,number]" pairs.
+         */
+        fun getGameTypesFromList(games: String): List<GameType> = games
+                .split(",")
+                .mapNotNull { getGameTypeFromGame(it.trim()) }
+                .distinct()
+        
+        /**
          * Inverse of getGameTypeFromGame. A null argument, or a GameType not listed here, yields
          * null.
          */
